The departure pick can be read and written from anywhere, but nothing says when it changes. A screen that shows it has to ask again and again. After a reset, code that kept the object it fetched earlier goes on showing the old pick without a hint.

Let interested code be told when the pick changes through its setters or is reset. Setting a value it already has should stay quiet, and several fields written for one new pick should be reportable as one change. Existing calls must store and return what they do today.

The setters here are plain assignments: setShown stores a boolean, setPosition stores a LatLng, and that is all. Anyone who wants to react to a new pick must read the values again at a moment of their own choosing. For a process-wide object whose whole purpose is to share the current pick, that is the missing half: it holds the state, but it gives no signal when the state moves.

Reset makes the gap worse. It puts a new DepartureState into the static instance field and leaves the old object alone, and the comment above it already warns that a reference taken earlier keeps the old values. A holder of such a reference has no way to notice. It can read forever from an object that nobody else writes to any more, and every value it gets looks perfectly normal.

One answer would be to have reset clear the existing object in place. I decide against it, because the documented behaviour is that an old reference keeps its old values, and some caller may use exactly that to remember the previous pick. Clearing in place would also cover only the reset case and tell nobody anything. A callback that passes the current object solves both: the holder learns that something happened and receives the right object to read from.

So I add a small listener interface with one method, onDepartureChanged, that receives the DepartureState. The list of listeners has to be static. If it belonged to the object, reset would throw it away together with the old pick, and the first reset would silence everyone, which is the very event they most need to hear about.

Each setter compares first, then assigns, then reports. The assignment stays unconditional, so the getter for a field still returns the very object that was passed in last, even when it equals the previous one. Only the notification depends on the comparison. For primitives I use a plain inequality, and for strings, LatLng and StationInfo I use Objects.equals, which copes with null on either side; position, for one, starts as null.

Take a fresh object, where shown is true. Today setShown(true) stores true and nothing else happens. With the new code, changed is false, true is stored again, and no listener runs. Then setShown(false) gives changed as true, stores false, and each listener is called once with an object whose shown is already false. The quiet case also lets a listener safely write back the value it has just read without starting an endless loop.

A single pick is several fields, and that is where naive notification goes wrong. Suppose the pick has stationId "7" and stationName "North Gate", and a caller sets the id to "12" and then the name to "South Gate". Today both are simply stored. With one notification per setter, the first call would reach listeners with id "12" beside the name "North Gate", a station that does not exist, and a second call would follow with the right pair.

That is why I add update, which takes a Runnable. While it runs, a changed field only marks the update as pending, and when the outermost update ends listeners are called once. In the example above they see "12" and "South Gate" together, in one call. If nothing inside the block changes a value, they are not called at all. Nested updates are counted, so a helper that groups its own writes can be used inside a larger group.

I prefer a Runnable to a pair of begin and end methods. With a pair, one early return or exception between them would leave the object silent for the rest of its life. Here the count goes down in a finally block. If the Runnable throws halfway, the fields it has already written stay written, because there is no rollback, and listeners are still told about them, which is right since the stored values really have moved. The exception then goes on to the caller.

Reset always notifies, even if the old pick held nothing but defaults, because the object itself is a different one and anyone holding the old reference needs to know. Conversely, an object that has been replaced must not speak for the current pick. Before calling anyone, the dispatch checks that the object is still the current instance. A late setStationName on an old reference therefore stores its value on that object, as it does now, and no listener mistakes it for the live pick. The same check covers a reset in the middle of an update: the reset reports the new object, and the pending mark on the old one leads nowhere.

Locking needs some care. Reset is a synchronized static method today, and calling listeners while holding the class lock would invite deadlocks if a listener waited on another thread that wants getInstance. So reset takes the lock only to swap the field and then dispatches outside it. The dispatch likewise takes the lock only to compare itself with instance. The listeners sit in a CopyOnWriteArrayList, so one can unregister itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls.

The fields themselves stay unguarded, as they are now, and the counter for open updates is no better protected. Callbacks run on whichever thread made the write. This is probably the main thread in practice, since the pick belongs to a map screen, but that still has to be checked at the places that write it. Making every accessor synchronized is a separate question, and I keep it out of this work. The comment above reset says that the setters do not lock on the class, and since reporting a change now does so briefly, I reword it.

Two limits deserve to be plain. The fields are public, and a direct assignment to one of them bypasses the setter and so tells nobody. I leave them public because other code may use them, and I say in the header comment that setters and reset are what listeners hear about. Also, a static list keeps its listeners alive, so a screen has to remove itself when it goes away. I put that into the comment on the add method, where it is most likely to be read.

A test should register a listener and pin down these cases: one call for a changed value and none for a repeated one; one call for an update that writes both station fields, with both new values readable inside the callback; one call when the update throws after its first write; one call on reset, carrying the object that getInstance then returns; and none when an old reference is written after a reset. It should also remove its listener at the end, since the list outlives reset and would otherwise leak into the next test.

@@ -2,12 +2,16 @@
  * Holds the current departure pick as one process-wide mutable object. It keeps position and map
  * center, station name, id and info, a display label and subtitle, a type, a timestamp, and
  * selected and shown flags. Callers read and write it through getInstance, and reset swaps in a
- * fresh object with default values.
+ * fresh object with default values. Registered listeners hear about changes made through the
+ * setters and about reset, but not about direct writes to the public fields.
  */
 package com.sdk.address.address.confirm.departure;
 
 import com.didi.common.map.model.LatLng;
 import com.sdk.poibase.model.poi.StationInfo;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DepartureState {
 
@@ -28,13 +32,37 @@
     public boolean shown = true;
     public String stationId;
 
+    /** Static, so that listeners stay registered when reset replaces the instance. */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private int updateDepth = 0;
+    private boolean updatePending = false;
+
+    /** Called on the thread that made the change, with the current instance. */
+    public interface ChangeListener {
+        void onDepartureChanged(DepartureState state);
+    }
+
     /**
      * This replaces the instance instead of clearing it, so a reference taken from getInstance
-     * before reset keeps the old values. getInstance and reset lock on the class, but the getters
-     * and setters do not.
+     * before reset keeps the old values. Listeners are given the new instance. getInstance and
+     * reset lock on the class while they touch the instance, but nothing guards the fields.
      */
-    public synchronized static void reset() {
-        instance = new DepartureState();
+    public static void reset() {
+        DepartureState fresh = new DepartureState();
+        synchronized (DepartureState.class) {
+            instance = fresh;
+        }
+        fresh.dispatchChanged();
+    }
+
+    /** The listener is held until removeListener is called, also across reset. */
+    public static void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized static DepartureState getInstance() {
@@ -49,11 +77,15 @@
     }
 
     public void setShown(boolean shown) {
+        boolean changed = this.shown != shown;
         this.shown = shown;
+        onFieldSet(changed);
     }
 
     public void setStationId(String stationId) {
+        boolean changed = !Objects.equals(this.stationId, stationId);
         this.stationId = stationId;
+        onFieldSet(changed);
     }
 
     public String getStationId() {
@@ -61,11 +93,15 @@
     }
 
     public void setCenter(LatLng center) {
+        boolean changed = !Objects.equals(this.center, center);
         this.center = center;
+        onFieldSet(changed);
     }
 
     public void setPosition(LatLng position) {
+        boolean changed = !Objects.equals(this.position, position);
         this.position = position;
+        onFieldSet(changed);
     }
 
     public String getSubtitle() {
@@ -93,7 +129,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        boolean changed = this.timestamp != timestamp;
         this.timestamp = timestamp;
+        onFieldSet(changed);
     }
 
     public LatLng getCenter() {
@@ -101,11 +139,15 @@
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        onFieldSet(changed);
     }
 
     public void setStationName(String stationName) {
+        boolean changed = !Objects.equals(this.stationName, stationName);
         this.stationName = stationName;
+        onFieldSet(changed);
     }
 
     public long getTimestamp() {
@@ -113,7 +155,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        onFieldSet(changed);
     }
 
     public String getStationName() {
@@ -121,14 +165,60 @@
     }
 
     public void setSubtitle(String subtitle) {
+        boolean changed = !Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
+        onFieldSet(changed);
     }
 
     public void setLabel(String label) {
+        boolean changed = !Objects.equals(this.label, label);
         this.label = label;
+        onFieldSet(changed);
     }
 
     public void setStationInfo(StationInfo stationInfo) {
+        boolean changed = !Objects.equals(this.stationInfo, stationInfo);
         this.stationInfo = stationInfo;
+        onFieldSet(changed);
+    }
+
+    /**
+     * Runs the given writes and reports them to listeners as one change, once the outermost
+     * update ends. If the writes throw, those already made are kept and still reported.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                dispatchChanged();
+            }
+        }
+    }
+
+    private void onFieldSet(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            dispatchChanged();
+        }
+    }
+
+    /** An object that reset has replaced stays silent. Listeners run outside the class lock. */
+    private void dispatchChanged() {
+        synchronized (DepartureState.class) {
+            if (this != instance) {
+                return;
+            }
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onDepartureChanged(this);
+        }
     }
 }
